The sound event detection engine has no notion of where it is in its lifecycle. It forwards every start, stop and audio write to the native library whether or not a model was loaded, detection was started, or the engine was already destroyed. After the native side reports an error, audio keeps flowing into the failed session. Events still queued when destroy runs reach the listener afterwards. The engine should track its own state and let callers query it. Calls that do not fit the current state should be skipped, and an error should end the running detection.

Today every public method in the engine is a thin wrapper around a native call inside `synchronized (mLock)`. `startDetection` calls `native_startDetection`, `stopDetection` calls `native_stopDetection`, `writeAudio` calls `native_writeAudio` and `destroy` calls `native_destroy`. None of them checks anything first. `initEngine` stores the listener and returns whatever `native_initEngine` returns. The Java object never records whether that result meant success. The only state it holds is `mNativeContext`, which the native side manages. The handler only logs when that is zero and carries on.

The gap this leaves is that the Java side cannot tell a caller, or itself, whether detection is running. A `writeAudio` that arrives before `startDetection`, or after `stopDetection`, still crosses into native code. So does a `startDetection` after a failed `initEngine`, and any call after `destroy`. Whether the native library tolerates that is its own business. Audio pushed outside a session does no useful work in any case. The caller treats a zero from `initEngine` as success, so the success criterion is already settled. It just isn't remembered anywhere in the engine.

The error path is the sharpest part. When `ENGINE_EVENT_ERROR` arrives, `handleMessage` forwards `arg1` to `onError` and nothing else happens. The engine still behaves as if detection is running. Every later `writeAudio` keeps feeding the native detector that just reported a failure, until the caller happens to call `stopDetection`. I want the error to end the session on the engine's own side. Then the Java state and the native state agree without relying on every caller to react correctly.

Destroy has a related weakness. Messages already sitting in the handler queue when `destroy` runs are still delivered later. The handler holds the engine strongly and the listener field is untouched, so the listener can hear a detection after it has torn the engine down. Calling `destroy` twice also calls `native_destroy` twice.

My plan is a small explicit lifecycle: `STATE_IDLE` before a successful init, `STATE_READY` after one, `STATE_DETECTING` between start and stop, and `STATE_DESTROYED` after destroy. The current value lives in a private `volatile int mState`. Every transition happens under `mLock`, in the same critical section as the native call it mirrors. `mLock` already serialises those native calls, so putting the state under the same monitor keeps the state equal to the last native call that actually ran. It is `volatile` because `handleMessage` reads it on the looper thread without taking the lock, and the new `getState` and `isDetecting` read it from whatever thread the caller uses. I update the `mLock` comment and the file header to say this.

I considered deriving the state from `mNativeContext` instead. That field only says whether the native object exists. It cannot tell ready from detecting, and the native side writes it, not this class. A separate Java-side state is the only way to know whether a session is open.

The transitions are as follows. `initEngine` refuses to run on a destroyed engine and returns a new constant, `ERROR_ENGINE_DESTROYED`, set to -1. Otherwise it sets the listener and calls native exactly as before. It moves to `STATE_READY` on a zero result and to `STATE_IDLE` on any other result, and returns the native code unchanged. The caller treats any nonzero value as failure, so the exact value of the new code only has to be nonzero. A re-init while detecting also lands in `STATE_READY`. I expect the native re-init resets the session, though that probably still needs checking against the library. `startDetection` runs only from `STATE_READY` and `stopDetection` only from `STATE_DETECTING`. Both log and return otherwise. `writeAudio` runs only in `STATE_DETECTING` and silently drops data in any other state. A log line per audio frame would flood the log.

For the error event, I add a private `endDetectionOnError`. It takes `mLock` and, only if the state is `STATE_DETECTING`, calls `native_stopDetection` and moves to `STATE_READY`. I call native stop rather than only flipping the flag so that the native detector is told too. This is the same call the caller would otherwise have to make. `handleMessage` calls it before the listener check, so the session ends even if no listener is set. It also runs before `onError`, so a listener that wants to recover can call `startDetection` from inside `onError` and find the engine in `STATE_READY`. Taking `mLock` on the looper thread is safe. `postNativeEvent` only enqueues a message and never waits on the handler. If the looper thread is also the one holding the lock, Java monitors are reentrant.

For destroy, the state check makes a second call a logged no-op. After `native_destroy` and the move to `STATE_DESTROYED`, I call `removeCallbacksAndMessages(null)` on `mEventHandler` when it exists, to clear anything already queued. I do that outside the lock because it touches no native state. The native side might still post something during or after `native_destroy`. To cover that, `handleMessage` now returns early when the state is `STATE_DESTROYED`, so late events are dropped rather than delivered. I leave the existing `mNativeContext` log in place; it still only logs.

Detection events that arrive after `stopDetection` but were queued before it are still delivered as they are today. The state check in the handler covers only the destroyed state. A result the native side computed inside the session is legitimate, and dropping it would change what the listener hears in ordinary use.

Existing callers keep working. The program constructs the engine, calls `initEngine` with a listener and model path and checks the result, then `startDetection`, repeated `writeAudio`, `stopDetection` and `destroy`. In that order every call hits native exactly as before. The constructor, the public fields, the method signatures and the `postNativeEvent` entry point that native code calls are unchanged. The added constants and the two accessors are new public surface and do not affect existing callers.

Two examples show the difference. Take a caller that calls `writeAudio` with a 640-byte buffer right after a successful `initEngine` but before `startDetection`. Today `native_writeAudio` receives those 640 bytes. With the new lines, the state is `STATE_READY`, the buffer is dropped, and native code is not entered. In the second example a session is running and the native side posts what = 6 with some error code in `arg1`. Today `onError` receives that `arg1`, and the next `writeAudio` still goes to native. With the new lines, `native_stopDetection` runs first and the state becomes `STATE_READY`. `onError` then receives the same `arg1`, and the next `writeAudio` is dropped until `startDetection` is called again.

Tests should pin down several things. `initEngine` with a nonzero native result leaves the state at `STATE_IDLE`, and a following `startDetection` does not reach native. Start and stop move between `STATE_READY` and `STATE_DETECTING`, and a repeated start or stop is skipped. `writeAudio` reaches native only while detecting. An error event while detecting calls native stop once, moves to `STATE_READY`, and still delivers `onError` with the unchanged code. An error outside a session changes nothing. After `destroy`, `initEngine` returns -1, a second `destroy` does not call `native_destroy` again, and a message posted after destroy never reaches the listener.

@@ -4,6 +4,10 @@
  * native_setup a weak reference to the engine. Native events return through postNativeEvent, which
  * queues a Message on that handler. handleMessage then hands each event, on the looper thread, to
  * the listener stored by initEngine.
+ * The engine also tracks its lifecycle: IDLE until initEngine succeeds, READY afterwards,
+ * DETECTING between startDetection and stopDetection, and DESTROYED once destroy has run. Calls
+ * that do not fit the current state are skipped instead of reaching the native library, and a
+ * native error ends the running detection.
  */
 package com.huawei.hisi.speech.sed;
 
@@ -27,13 +31,34 @@
     public static final int ENGINE_EVENT_SOUND_EVENT_DETECTED = 5;
     public static final int ENGINE_EVENT_ERROR = 6;
 
+    /**
+     * Lifecycle states reported by getState.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_DETECTING = 2;
+    public static final int STATE_DESTROYED = 3;
+
+    /**
+     * Returned by initEngine when the engine has already been destroyed; in every other case the
+     * native return code is passed through unchanged.
+     */
+    public static final int ERROR_ENGINE_DESTROYED = -1;
+
     public static final String TAG = "SD_SedEngine";
 
     /**
      * Shared monitor for the native calls in destroy, initEngine, startDetection, stopDetection
-     * and writeAudio, so on one engine these calls never overlap.
+     * and writeAudio, and for every change of mState, so on one engine these calls never overlap
+     * and the state always matches the last native call that ran.
      */
     public final Object mLock = new Object();
+
+    /**
+     * Written only under mLock; volatile so the looper thread and callers can read it without
+     * taking the lock.
+     */
+    private volatile int mState = STATE_IDLE;
 
     public SedEngineHandler mEventHandler = null;
     public long mNativeContext = 0;
@@ -92,10 +117,23 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Events still queued or posted after destroy are dropped, so the listener hears
+            // nothing once the engine is gone.
+            if (engine.mState == STATE_DESTROYED) {
+                SmartLog.d(TAG, "engine destroyed, drop event: " + msg.what);
+                return;
+            }
+
             // The native check only logs and does not return; without a listener the event is
             // dropped.
             if (engine.mNativeContext == 0) {
                 SmartLog.e(TAG, "native is null, skip unhandled event");
+            }
+
+            // An error ends the running detection before the listener hears of it, even when no
+            // listener is set, so a listener may restart detection from onError.
+            if (msg.what == ENGINE_EVENT_ERROR) {
+                engine.endDetectionOnError();
             }
 
             if (engine.mSedEngineListener == null) {
@@ -154,7 +192,15 @@
     public void destroy() {
         SmartLog.i(TAG, "destroy");
         synchronized (mLock) {
+            if (mState == STATE_DESTROYED) {
+                SmartLog.i(TAG, "already destroyed, skip");
+                return;
+            }
             native_destroy();
+            mState = STATE_DESTROYED;
+        }
+        if (mEventHandler != null) {
+            mEventHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -168,11 +214,17 @@
     public int initEngine(SedEngineListener listener, String modelPath) {
         // The listener is set under mLock before the native call, so any event handled from then
         // on reaches it; the native return code passes through, and SoundDectImpl treats 0 as
-        // success.
+        // success. The state follows the same rule: 0 moves to READY, anything else to IDLE.
         SmartLog.i(TAG, "initEngine begin");
         synchronized (mLock) {
+            if (mState == STATE_DESTROYED) {
+                SmartLog.e(TAG, "initEngine on destroyed engine");
+                return ERROR_ENGINE_DESTROYED;
+            }
             mSedEngineListener = listener;
-            return native_initEngine(modelPath);
+            int result = native_initEngine(modelPath);
+            mState = (result == 0) ? STATE_READY : STATE_IDLE;
+            return result;
         }
     }
 
@@ -182,7 +234,12 @@
     public void startDetection() {
         SmartLog.i(TAG, "startDetection");
         synchronized (mLock) {
+            if (mState != STATE_READY) {
+                SmartLog.e(TAG, "startDetection skipped, state: " + mState);
+                return;
+            }
             native_startDetection();
+            mState = STATE_DETECTING;
         }
     }
 
@@ -192,7 +249,12 @@
     public void stopDetection() {
         SmartLog.i(TAG, "stopDetection");
         synchronized (mLock) {
+            if (mState != STATE_DETECTING) {
+                SmartLog.i(TAG, "stopDetection skipped, state: " + mState);
+                return;
+            }
             native_stopDetection();
+            mState = STATE_READY;
         }
     }
 
@@ -203,9 +265,46 @@
      */
     public void writeAudio(byte[] data) {
         // Blocks while another native call on this engine holds mLock, so audio writes are
-        // serialized with start, stop and destroy.
-        synchronized (mLock) {
+        // serialized with start, stop and destroy. Audio outside a running detection is dropped
+        // without logging, since writes arrive once per audio frame.
+        synchronized (mLock) {
+            if (mState != STATE_DETECTING) {
+                return;
+            }
             native_writeAudio(data);
         }
     }
+
+    /**
+     * getState
+     *
+     * @return one of STATE_IDLE, STATE_READY, STATE_DETECTING or STATE_DESTROYED
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * isDetecting
+     *
+     * @return true between a successful startDetection and the next stopDetection, error or destroy
+     */
+    public boolean isDetecting() {
+        return mState == STATE_DETECTING;
+    }
+
+    /**
+     * Ends a running detection after the native side reported an error, so no more audio is
+     * written into the failed session until startDetection is called again.
+     */
+    private void endDetectionOnError() {
+        synchronized (mLock) {
+            if (mState != STATE_DETECTING) {
+                return;
+            }
+            SmartLog.i(TAG, "error during detection, stop detection");
+            native_stopDetection();
+            mState = STATE_READY;
+        }
+    }
 }
